When a room photo fails to upload, the user gets an error message and the picked photo is simply dropped, so a short network hiccup means picking it again. Several photos picked quickly are also all sent at the same time and may be stored in a different order than chosen. Photos should go up one after another in the order picked, and a failed one should be tried a few more times before the error appears, once per lost photo. Leaving the screen must not discard photos still waiting, nor keep retrying for long.

As it stands, setPreview builds a file name from the clock, encodes the bitmap and hands both straight to uploadRoomImage with an anonymous callback. The encoded string lives only in that call. When onError arrives, the callback shows the upload error toast and calls setHelpVisible(false), and nothing in the activity remembers the photo any more. One failed request is therefore final, and the only way forward for the user is to find and pick the same picture again.

The second weakness comes from the same lines. Every call to setPreview starts its own request at once, without looking at whether an earlier one is still running. Two quick picks probably travel in parallel, and whichever finishes first is stored first. The header comment describes stored photos filling the grid from the front, so the arrival order probably decides which slot a photo gets. It also means several large base64 bodies compete for what may be a weak mobile connection.

Take two picks, A named 1700000000000.jpg and B named 1700000000500.jpg, with A's first request failing. Today A produces the toast and is gone, while B was already sent half a second after A regardless of how A fared. With the queue, A's failure leaves it with attempts at 1, which is below the limit of 3, so it is sent again after 2000 ms. If that succeeds, the grid is rebuilt, and only then does B leave the queue. Both are stored, A before B, and no message appears.

If A never gets through, it is sent three times, with waits of 2000 and 4000 ms between the attempts. After the third failure the condition on attempts no longer holds, so the user sees the same toast as today, the grid is rebuilt as today, and B gets its turn. A hopeless photo delays the ones behind it by those six seconds plus the time of its requests, but it cannot block them for good.

I considered keeping failed photos indefinitely and sending them again on the next successful fetch. The trouble is what to tell the user in the meantime. With the toast shown at the first failure, they would quite reasonably pick the picture again, and both copies would later be stored. With no toast, the photo would be missing without explanation. Trying a small, bounded number of times and speaking only when the photo is really lost avoids both, and the existing error text still fits the moment it appears.

I also considered letting each photo retry on its own without a queue. That is a little less state, but it makes the ordering worse: a photo waiting out its delay would be overtaken by every later pick. Since a retry needs somewhere to keep the encoded image anyway, a queue with one current upload solves both problems with the same few fields.

The queue holds the encoded string rather than the bitmap. Encoding still happens in setPreview as it does now, so the activity does not hang on to full bitmaps while photos wait. The file name is also fixed at that point and reused on every attempt. If the server did store a photo but the answer got lost, a repeated attempt at least arrives under the same name; whether the backend recognises that still has to be checked, and a duplicate in that rare case is the price of retrying.

The state has to be right before each request leaves, in case the repository ever answers immediately from within uploadRoomImage. startNextUpload therefore sets currentUpload first, and sendCurrentUpload counts the attempt before calling out. Except for the one that onDestroy runs directly, a retry always goes through the handler, so repeated failures do not nest. When the queue is empty, poll returns null, currentUpload becomes null and sendCurrentUpload returns at once, which is exactly the idle state that setPreview tests for the next pick.

Leaving the screen needs thought, because today a picked photo has already been handed over by then, whereas a queued one has not. Clearing the queue on destroy would lose photos that currently at least get one attempt. So the queue keeps draining after the activity is destroyed, but without waiting: onDestroy runs a scheduled retry immediately, and onError does not schedule another once isDestroyed is true. Every photo still gets at least one attempt, and the activity is held only as long as the remaining requests take, not for extra delays.

The callback already touches the toast and the grid directly, so it probably arrives on the main thread, and the handler uses the main looper to match. That keeps all queue state on one thread, and I see no need for locking. The activity is also the target of a Dagger members injector, but none of the new properties is annotated for injection, so that side is unaffected. setPreview keeps its signature, and the error message resource is the same one.

The header comment says the grid is rebuilt after an upload succeeds or fails, which is no longer quite true: after a failure that will be retried, nothing is redrawn. I bring that sentence in line and describe the order and the repeated attempts there, since that is where a reader looks for how setPreview behaves.

A test with a fake repository that records calls and lets me trigger the callbacks should pin down a few things. Two picks produce one call until the first one finishes. A failure followed by a success sends the same name twice and shows no toast. Three failures show exactly one toast and then send the next photo. Destroying the activity during a delay sends the photo at once, and a failure after that moves on to the next photo without scheduling anything.

@@ -3,13 +3,16 @@
  * come first and empty placeholders fill the rest. loadPhotos asks the repository to fetch the
  * room images and passes this activity as the callback. Its onSuccess then rebuilds the grid from
  * the DossierRoomImages record in Realm through setHelpVisible(false). setPreview encodes a picked
- * bitmap as a base64 JPEG and uploads it. After the upload succeeds or fails, the grid is rebuilt
- * the same way.
+ * bitmap as a base64 JPEG and queues it for upload. Queued photos are sent one at a time in the
+ * order they were picked, and a failed one is sent again a few times before it is given up. Once a
+ * photo is stored or given up, the grid is rebuilt the same way.
  */
 package com.telnetro.bruynzeelkeukens.mykitchenspace.photos
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.telnetro.bruynzeelkeukens.AppUtils
 import com.telnetro.bruynzeelkeukens.BRKApplication
 import com.telnetro.bruynzeelkeukens.data.realm.DossierRoomImages
@@ -20,9 +23,22 @@
 import com.miratra.realm.RealmExtensionsKt
 import nl.bruynzeel.keukenidee.R
 import org.jetbrains.anko.toast
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MyKitchenPhotoOverviewActivity : PhotoPickerActivity() {
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * A picked photo that is not stored yet. Every attempt uses the same file name.
+     */
+    private class PendingUpload(val encoded: String, val fileName: String) {
+        var attempts = 0
+    }
 
     @Inject
     lateinit var dossierManager : DossierRepository
@@ -35,6 +51,18 @@
         get() = R.layout.activity_photo_overview
     override val helpTextResId: Int
         get() = R.string.my_space_photos_help
+
+    // Photos behind currentUpload, in the order they were picked.
+    private val waitingUploads = ArrayDeque<PendingUpload>()
+    // The photo being sent or waiting for its next attempt, null when there is nothing to upload.
+    private var currentUpload: PendingUpload? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryScheduled = false
+    private val retryUpload = Runnable {
+        retryScheduled = false
+        sendCurrentUpload()
+    }
 
     override fun loadPhotos() {
         dossierManager.fetchRoomImages(this)
@@ -79,17 +107,45 @@
         // 1700000000000.jpg.
         val fileName = "${System.currentTimeMillis()}.jpg"
         val encoded = AppUtils().encodeJpegBase64(bitmap)
-        dossierManager.uploadRoomImage(encoded,
-            fileName, object : DossierRepository.DossierCallback {
+        waitingUploads.add(PendingUpload(encoded, fileName))
+        if (currentUpload == null) {
+            startNextUpload()
+        }
+    }
+
+    private fun startNextUpload() {
+        currentUpload = waitingUploads.poll()
+        sendCurrentUpload()
+    }
+
+    /**
+     * Sends the current photo. After a failure it is sent again with a growing delay, until
+     * MAX_UPLOAD_ATTEMPTS is reached or the activity is destroyed. Only then is the error shown.
+     */
+    private fun sendCurrentUpload() {
+        val upload = currentUpload ?: return
+        upload.attempts++
+        dossierManager.uploadRoomImage(upload.encoded,
+            upload.fileName, object : DossierRepository.DossierCallback {
                 override fun onSuccess() {
-                    setHelpVisible(false)
+                    finishCurrentUpload()
                 }
 
                 override fun onError() {
-                    this@MyKitchenPhotoOverviewActivity.toast(R.string.my_space_photos_upload_error)
-                    setHelpVisible(false)
+                    if (upload.attempts < MAX_UPLOAD_ATTEMPTS && !isDestroyed) {
+                        retryScheduled = true
+                        retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS * upload.attempts)
+                    } else {
+                        this@MyKitchenPhotoOverviewActivity.toast(R.string.my_space_photos_upload_error)
+                        finishCurrentUpload()
+                    }
                 }
             })
+    }
+
+    private fun finishCurrentUpload() {
+        setHelpVisible(false)
+        startNextUpload()
     }
 
     override fun onSuccess() {
@@ -109,4 +165,15 @@
         (application as BRKApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Photos still queued are sent after the screen is left, but without waiting between attempts.
+     */
+    override fun onDestroy() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryUpload)
+            retryUpload.run()
+        }
+        super.onDestroy()
+    }
 }
